Every HTTP test sends one request and waits for it before sending the next, so the usual screen pattern of several loads in flight at once is never exercised. A client that serialises, blocks or drops overlapping requests on this path would pass unnoticed. Cover concurrent requests too.

The `request` helper builds a `G_Http` with a `Reply`, starts it, and then blocks in `host.until` until one of the callbacks has fired. Every HTTP check in the class goes through this helper or copies its pattern inline, as the upload does. So at most one request is ever outstanding. Screens probably fire several requests together, such as config, user data and images, which makes overlapping requests the busiest path of the client. Nothing here would catch a client that queues them behind each other, lets one reply overwrite another, or loses a callback when two arrive close together.

I am splitting the helper in two. `send` builds and starts the request and returns its `Reply` at once. `request` keeps its exact behaviour by calling `send` and then waiting and asserting `onMainThread` as before. That way every existing test stays byte-for-byte equivalent in what it checks. The alternative would be to rewrite the failure loop in `httpFailsOnNoServerOtherStatusAndNoJson` to fire its three requests together. I reject it because that test deliberately exercises requests on one route in sequence, and changing its timing would blur what it pins down.

The new test starts five GET requests to `/fx/getConfig` before waiting on any of them. It then waits until every reply has either callback set and requires each to have finished with info code 1 on the main looper. Under the present helper, five such requests take five sequential waits and prove nothing about overlap. With `send`, all five are in flight together, and each `Reply` must get its own `finished` object. A `failed` reply or a missing callback shows up as a null `finished`, which throws a NullPointerException when the info code is read, or as a timeout in `host.until`.

One edge case needs care. `onMainThread` is written by whichever callback fires, so I assert it per reply after all have arrived rather than inside the wait. The wait condition reads only the two reference fields, which the callbacks set on the main looper that `host.until` drives.

@@ -73,16 +73,25 @@
 	}
 
 	/**
-	 * Sends one request with a user_id parameter, waits for either callback, and requires that the
-	 * callback ran on the main thread.
+	 * Starts one request with a user_id parameter and returns at once; the reply fills in when
+	 * either callback fires.
 	 */
-	Reply request(int type, String url) {
+	Reply send(int type, String url) {
 		Reply reply = new Reply();
 		G_Http http = new G_Http(reply);
 		http.requestType = type;
 		http.url = url;
 		http.addPostParam("user_id", "1001");
 		http.start();
+		return reply;
+	}
+
+	/**
+	 * Sends one request with a user_id parameter, waits for either callback, and requires that the
+	 * callback ran on the main thread.
+	 */
+	Reply request(int type, String url) {
+		Reply reply = send(type, url);
 		host.until(() -> reply.finished != null || reply.failed != null);
 		assertTrue(reply.onMainThread);
 		return reply;
@@ -131,6 +140,20 @@
 		assertNull(request(G_Http.REQUEST_TYPE_POST, server + "/img/head.png").finished);
 		// After all these failures, a plain request to the same server must still succeed.
 		assertEquals(1, request(G_Http.REQUEST_TYPE_GET, server + "/fx/getConfig").finished.jsonObject.getJSONObject("info").getInt("code"));
+	}
+
+	@Test
+	public void httpRequestsInFlightTogetherAllFinish() throws Exception {
+		// Screens start several loads at once; each must get its own successful reply.
+		List<Reply> replies = new ArrayList<Reply>();
+		for (int i = 0; i < 5; i++) {
+			replies.add(send(G_Http.REQUEST_TYPE_GET, server + "/fx/getConfig"));
+		}
+		host.until(() -> replies.stream().allMatch(r -> r.finished != null || r.failed != null));
+		for (Reply r : replies) {
+			assertTrue(r.onMainThread);
+			assertEquals(1, r.finished.jsonObject.getJSONObject("info").getInt("code"));
+		}
 	}
 
 	@Test
